Tapping the phone number or email address on the unresolved-ticket card does nothing when the device has no dialer or mail app, for example on a tablet. The user gets no hint of why, and the card offers no way to take the value elsewhere. In that case the tapped value should land on the clipboard. Holding a finger on either value should also copy it, on any device, instead of opening an app on release. Screens should be able to supply a confirmation text for versions of Android that don't confirm a copy themselves. Existing callers must keep working without changes.

Both tappable values on this card end the same way: they build an intent, start it inside a `try`, and catch `ActivityNotFoundException` with an empty body. The phone value uses `ACTION_DIAL` with a `tel:` URI, and the email value uses `ACTION_SENDTO` with a `mailto:` URI. When no installed app can handle the intent, the exception is swallowed and the tap has no effect at all. The comments say so openly, so the crash is already prevented, but nothing happens in its place.

That matters because these values are the whole point of the card: the user is looking at them in order to contact someone. A tablet without a dialer, or a phone whose owner reads mail only in a browser, is an ordinary device. There the text is coloured with `SolvozaTheme.colors.primary` and invites a tap, yet tapping it achieves nothing. The only way left is to read the value and type it somewhere else.

The useful fallback is the value itself. Once the number or address is on the clipboard, the user can paste it into a web mail page, a chat or a message to another device. An error toast alone would explain the failure but leave the user with the same typing to do, so I prefer to copy and then confirm the copy.

The same action is also useful when an app does exist, because somebody may want to call from another phone or write from a different account. A long press is the usual gesture for that. `Modifier.clickable` takes only a click callback, so I switch both values to `combinedClickable`, which takes `onClick` and `onLongClick` together. It lives in the same foundation package. In many Compose releases it is still marked experimental, so the composable opts in with `ExperimentalFoundationApi`. In a release where it is stable, the opt-in should do no harm beyond a possible warning.

Wrapping the texts in a `SelectionContainer` would be another way to allow copying. It brings selection handles and a toolbar, it competes with the tap handler for the same touches, and it does nothing for the case where the tap fails. A direct copy handles both situations with one function.

I also considered asking the package manager beforehand whether any app resolves the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so a device with a working dialer could look as if it had none. Starting the activity and catching `ActivityNotFoundException` is the reliable test, and the code already does exactly that. I keep that approach and give the catch block something to do.

Since the two values need identical handling, I put it in two private extension functions on `Context`. `startActivityOrCopy` starts the intent and copies the value if the exception arrives. `copyToClipboard` fetches the `ClipboardManager`, sets a plain-text clip and shows the confirmation. The long-press callbacks call the second function directly. The email value currently starts its activity through `ContextCompat.startActivity` with a null options bundle, which amounts to a plain `startActivity`, so both values can share one path. `ContextCompat` remains in use for looking up the clipboard service.

The confirmation needs a text, and the header comment says that every string the card shows comes from its parameters. A hard-coded "Copied" would break that rule and could not be translated, so I add a `copiedMessage` parameter of type `String?`. It comes last and defaults to null, which means that both named and positional calls keep compiling. A caller that leaves it out still gets the copying, only without a toast.

Android 13 and later display their own confirmation when an app writes to the clipboard. A toast on top of it would tell the user the same thing twice, so the toast appears only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. That constant requires compile SDK 33 or higher. A project on Material 3 probably has that already, but it still has to be checked. The KDoc states this rule, because otherwise a caller could wonder why the supplied text never appears on a recent phone.

Take `phoneTitle` "Phone" and `phoneNumber` "+1 555 0100" on an Android 12 tablet without a dialer. Under the present lines, a tap builds `tel:+1 555 0100`, `startActivity` throws, the empty catch runs and the screen stays as it was. Under the new lines, the same exception leads to a clip labelled "Phone" whose text is "+1 555 0100", and a toast reads "Number copied" if the caller passes that as `copiedMessage`. The clip holds the number as displayed, without the `tel:` prefix, because the prefix would only get in the way when pasting.

Now take `email` "help@example.com" on a phone with a mail app. A short tap opens the app with `mailto:help@example.com` both before and after, and the clipboard is left alone. Holding the address is where the behaviour differs. With `clickable`, a long hold still counts as a click on release and opens the mail app. With `combinedClickable`, the hold copies "help@example.com" and the release opens nothing. That is intended, but it is a visible difference for anyone who presses slowly. Because I pass no `onDoubleClick`, a short tap does not have to wait for a possible second one.

Some edges remain. If the clipboard service is unavailable, `copyToClipboard` returns early and shows no toast, so the card never claims a copy that did not happen. Only `ActivityNotFoundException` triggers the fallback; any other exception from `startActivity` still propagates as it does today. Writing to the clipboard needs no permission, so the manifest is unaffected. The comments that describe the exception as ignored become false and have to change with the code, and the header comment should mention the copying too.

A Compose UI test can provide a `ContextWrapper` through `LocalContext` whose `startActivity` either records the intent or throws `ActivityNotFoundException`. With the throwing version, a click on each value should leave exactly that value on the clipboard. With the recording version, a click should yield the `ACTION_DIAL` or `ACTION_SENDTO` intent with the right URI and an untouched clipboard, while a long click should copy the value and record no intent. One more case should omit `copiedMessage` and confirm that copying still works, which pins down the default for existing callers.

@@ -2,15 +2,22 @@
  * Shows a white card with elevation 5.dp that holds a caller-supplied description and two
  * label/value rows, one for a phone number and one for an email address. Tapping the phone value
  * opens the dialer with the number filled in through an ACTION_DIAL "tel:" URI. Tapping the email
- * value opens a mail app through an ACTION_SENDTO "mailto:" URI. The composable keeps no state of
+ * value opens a mail app through an ACTION_SENDTO "mailto:" URI. Long-pressing either value, or
+ * tapping it when no app can open it, copies it to the clipboard. The composable keeps no state of
  * its own, and every string it shows comes from its parameters.
  */
 package com.solvoza.user.core.ui.screen
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +42,11 @@
 /**
  * The modifier goes only on the outer Card, and the inner Column builds its own. Each title gets "
  * :" appended, so a phoneTitle of "Phone" renders as "Phone :".
+ *
+ * The copiedMessage is shown as a short toast after a value is copied. Android 13 and later confirm
+ * a copy themselves, so the toast is left out there. With null, no toast is shown on any version.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TicketNotResolvedDialog(
     modifier: Modifier = Modifier,
@@ -44,6 +55,7 @@
     phoneNumber: String,
     email: String,
     desc: String,
+    copiedMessage: String? = null,
 ) {
     // The context is read here, during composition, because the clickable lambdas run later as
     // plain callbacks where CompositionLocals cannot be read.
@@ -93,18 +105,21 @@
                         fontFamily = ProximaFonts,
                         fontWeight = FontWeight(500),
                         color = SolvozaTheme.colors.primary,
-                    ), modifier = Modifier.clickable {
-                        // ACTION_DIAL only fills the number into the dialer and places no call, so
-                        // it needs no calling permission.
-                        val uri = Uri.parse("tel:$phoneNumber")
-                        val intent = Intent(Intent.ACTION_DIAL, uri)
-                        // With no dialer installed, startActivity throws
-                        // ActivityNotFoundException, which is caught and ignored here.
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
+                    ), modifier = Modifier.combinedClickable(
+                        onLongClick = {
+                            context.copyToClipboard(phoneTitle, phoneNumber, copiedMessage)
+                        },
+                        onClick = {
+                            // ACTION_DIAL only fills the number into the dialer and places no
+                            // call, so it needs no calling permission.
+                            val uri = Uri.parse("tel:$phoneNumber")
+                            val intent = Intent(Intent.ACTION_DIAL, uri)
+                            // With no dialer installed, the number is copied instead.
+                            context.startActivityOrCopy(
+                                intent, phoneTitle, phoneNumber, copiedMessage
+                            )
+                        },
+                    )
                 )
             }
             Row(verticalAlignment = Alignment.Top) {
@@ -127,21 +142,51 @@
                         fontWeight = FontWeight(500),
                         color = SolvozaTheme.colors.primary,
                     ),
-                    modifier = Modifier.clickable {
-                        // Giving ACTION_SENDTO a "mailto:" data URI limits the apps that can
-                        // handle it to those that accept the mailto scheme.
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:$email")
-                        }
-                        // The null options bundle starts the activity with the default transition;
-                        // as with the dialer, a missing mail app makes this throw, and it is ignored.
-                        try {
-                            ContextCompat.startActivity(context, intent, null)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
+                    modifier = Modifier.combinedClickable(
+                        onLongClick = {
+                            context.copyToClipboard(emailTitle, email, copiedMessage)
+                        },
+                        onClick = {
+                            // Giving ACTION_SENDTO a "mailto:" data URI limits the apps that can
+                            // handle it to those that accept the mailto scheme.
+                            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                                data = Uri.parse("mailto:$email")
+                            }
+                            // As with the dialer, a missing mail app means the address is copied.
+                            context.startActivityOrCopy(intent, emailTitle, email, copiedMessage)
+                        },
+                    )
                 )
             }
         }
     }
 }
+
+/**
+ * Starts the intent, or copies the value to the clipboard when no installed app can handle it.
+ */
+private fun Context.startActivityOrCopy(
+    intent: Intent,
+    label: String,
+    value: String,
+    copiedMessage: String?,
+) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyToClipboard(label, value, copiedMessage)
+    }
+}
+
+/**
+ * Puts the value on the clipboard as plain text. The label only describes the clip to the system
+ * and is not part of the pasted text.
+ */
+private fun Context.copyToClipboard(label: String, value: String, copiedMessage: String?) {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (copiedMessage != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
+    }
+}
